When an order is deleted or its detail screen returns RESULT_OK in one OrderServiceFragment, only that fragment reloads. Another fragment showing a different refund type, such as All next to WaitRefund, keeps its old rows, so a user can still see and tap an order that is gone or has moved on. A change made in one list should bring every other open list up to date without a manual refresh. Lists updated this way should show their new content from the top. The list where the change happens should still load just once, and cancelled returns should change nothing.

The fragment has two places where it learns that an order has changed. One is the isRefresh observer in startObserver, which calls mViewModel.onRefresh() on any emission. The other is onActivityResult, which makes the same call when the detail activity ends with Activity.RESULT_OK. Both calls go to the fragment's own view model, and nothing in either place reaches any other fragment.

That matters because this fragment is not used alone. OrderServiceActivity creates one instance for OrderRefundType.All and another for OrderRefundType.WaitRefund, and an order waiting for a refund presumably belongs in both lists. Each instance gets its type through its own arguments and probably has its own view model too. A change handled in one instance therefore leaves the other with whatever rows it loaded earlier.

Suppose both lists contain order 1001, and the user opens it from the WaitRefund list and finishes there with RESULT_OK. Under the present lines, onActivityResult runs in the WaitRefund fragment and calls onRefresh() once. The All fragment receives no call, so it still shows the old state of 1001 until the user pulls to refresh or something else reloads it. A delete confirmed in one list probably has the same effect, because it most likely arrives through isRefresh.

What I need is a signal that every live OrderServiceFragment can hear, and that a fragment which is stopped at that moment can still catch later. A MutableLiveData<Int> in the companion object, named orderChange, fits this. LiveData delivers only to started observers, hands a restarted observer the latest value, and drops observers when their lifecycle is destroyed. The fragments therefore need no references to each other and no manual unregistering.

I considered walking the fragment manager and calling onRefresh() on the sibling instances directly. That would require each sibling to have its view model ready, which depends on how the pager creates its pages, and it would miss a list sitting in another activity further down the back stack. I also considered a check in onResume, but some pagers keep neighbouring pages resumed, so switching tabs after a delete might never trigger it. The shared LiveData avoids both problems.

Another tempting option is to remove the affected row from the other lists locally instead of reloading them. For a paged list this is wrong. After a delete the server's rows shift up by one, so the next page the sibling asks for would probably skip one order. Removing a row also does nothing for an order whose state has changed rather than vanished. Loading again from the first page is slower but correct in both cases.

The value in orderChange is a running number rather than a bare event, because LiveData is sticky. A fragment created after a change would otherwise receive the old event as soon as it starts observing, and would load twice. Each fragment therefore keeps seenChange, the number its list is up to date with. It starts at currentChange(), and initData sets it again just before the first load, since that load already covers everything announced so far.

The fragment where the change happens goes through reloadAndAnnounce(). It computes the next number, stores it in seenChange, calls its own onRefresh() and only then publishes the number. The order matters: setValue notifies started observers immediately, including the one that belongs to this same fragment. If seenChange were stored after publishing, the originating list would react to its own announcement and load a second time.

With values, assume orderChange is empty and both fragments have seenChange 0. The WaitRefund detail screen returns RESULT_OK, so reloadAndAnnounce() computes 1, sets the WaitRefund fragment's seenChange to 1, reloads it and publishes 1. Its own observer calls onOrderChange(1), finds 1 <= 1 and returns. The All fragment compares 1 with 0, sets seenChange to 1 and calls onRefresh(). That makes one load in each list, where today only the WaitRefund list loads.

If a list is stopped while several changes happen, for example 2, 3 and 4, LiveData delivers only 4 when the fragment starts again. The comparison with seenChange still holds, and the list loads once rather than three times. If such a stopped list makes a change of its own before it catches up, its new number is higher than all the missed ones, and its own reload covers them. A process restart sets the counter back to empty together with the fields, and the lists then start from a fresh load anyway.

I also have to rule out two lists triggering each other endlessly. onOrderChange only calls onRefresh() and never publishes a number. The remaining risk would be onRefresh() itself causing an isRefresh emission, but the present observer already answers each emission with onRefresh(), so such a link would loop today within a single fragment. At worst, a retained view model replays its last isRefresh value to a recreated fragment, which costs the other lists one extra load.

A list that is reloaded from elsewhere may have been scrolled well past the first page. In setData the rows are swapped in place and followed by notifyDataSetChanged(), so the RecyclerView would probably settle at the end of the shorter list, which is a confusing place to land when the user switches back. The scrollToTop flag records that the reload came from another list, and setData moves to position 0 once the first page is shown. The originating list does not set the flag, so its scrolling stays as it is. If that reload fails, the flag simply waits for the next first page.

The public surface does not move. newInstance keeps its signature, so the calls for All and WaitRefund work as before, and every helper and field I need is private. A cancelled detail screen still fails the RESULT_OK check, so it neither reloads nor publishes. The header comment currently says that an OK result reloads the list, which would be only half the story, so it has to describe the announcement as well.

A test should run two fragments with separate fake view models and count onRefresh() calls. After the first load, RESULT_OK in one should raise both counts by exactly one, while RESULT_CANCELED should leave both alone. A fragment created after a change should load once, not twice. A fragment stopped during two changes should load once when it starts again. The last case should check that a scrolled sibling ends at position 0 after its new first page arrives. Since the counter is shared by the whole process, tests should compare differences rather than absolute numbers.

@@ -2,8 +2,9 @@
  * Shows one refund type's order entries in a refreshable list, backed by OrderServiceVm. initView
  * hands the type to the view model and sets up the list. initData asks for the first load.
  * startObserver then merges each delivered page into mData, which the adapter shares. Child
- * buttons either delete an order after confirmation or open OrderServiceInfoActivity, and an OK
- * result from that activity reloads the list.
+ * buttons either delete an order after confirmation or open OrderServiceInfoActivity. A refresh
+ * signal from the view model or an OK result from that activity reloads the list and is announced
+ * to every other OrderServiceFragment, so that the lists of the other refund types reload too.
  */
 package com.lantavan.jingyangmicrocomputer.ui.order.orderService
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,8 +32,34 @@
         get() = arguments?.getSerializable(JUMP_KEY_TYPE) as AppConstant.OrderRefundType? ?: AppConstant.OrderRefundType.All
         set(value) { arguments = (arguments ?: Bundle()).apply { putSerializable(JUMP_KEY_TYPE, value) } }
 
+    /**
+     * Number of the last order change this list is up to date with. It starts at the current
+     * number, because a list that has not loaded yet cannot have missed a change.
+     */
+    private var seenChange = currentChange()
+
+    /**
+     * Set when a change made in another list reloads this one, and cleared once a first page is
+     * shown.
+     */
+    private var scrollToTop = false
+
     companion object {
         private const val JUMP_KEY_TYPE = "jumpKeyType"
+
+        /**
+         * Counts the order changes made in any OrderServiceFragment and is shared by all of them.
+         * A stopped fragment gets the latest number when it starts again.
+         */
+        private val orderChange = MutableLiveData<Int>()
+
+        /**
+         * The number of the latest change, or 0 as long as nothing has changed.
+         */
+        private fun currentChange(): Int {
+            return orderChange.value ?: 0
+        }
+
         /**
          * Goes through the mType setter, so the type is written into the arguments bundle rather
          * than a field.
@@ -130,6 +158,8 @@
 
 
     override fun initData() {
+        // This load already covers every change announced so far.
+        seenChange = currentChange()
         mViewModel.onRefresh()
     }
 
@@ -137,9 +167,13 @@
         mViewModel.listResuslt.observe(this) {
             it?.let { it1 -> setData(it1) }
         }
-        // Any emission reloads, whatever value it carries.
+        // Any emission reloads, whatever value it carries, and the other lists follow.
         mViewModel.isRefresh.observe(this) {
-            mViewModel.onRefresh()
+            reloadAndAnnounce()
+        }
+        // Also delivers the numbers this list announced itself; onOrderChange skips those.
+        orderChange.observe(this) { change ->
+            onOrderChange(change)
         }
     }
 
@@ -153,15 +187,45 @@
         }
         mData.addAll(data)
         mAdapter.notifyDataSetChanged()
+        // The old scroll position means nothing after a reload the user did not start here.
+        if (scrollToTop && mViewModel.isFirstPage()) {
+            scrollToTop = false
+            requireView().findViewById<RecyclerView>(R.id.rv_main).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reloads this list after one of its orders has changed, then tells the other lists. The new
+     * number is marked as seen before it is published, so that this list does not load twice.
+     */
+    private fun reloadAndAnnounce() {
+        val change = currentChange() + 1
+        seenChange = change
+        mViewModel.onRefresh()
+        orderChange.value = change
+    }
+
+    /**
+     * With seenChange at 1, change 2 reloads the list from the first page, and a repeated 2 does
+     * nothing. It never announces anything itself, so two lists cannot keep reloading each other.
+     */
+    private fun onOrderChange(change: Int) {
+        if (change <= seenChange) {
+            return
+        }
+        seenChange = change
+        scrollToTop = true
+        mViewModel.onRefresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads only when the detail activity started under this request code ends with
-        // RESULT_OK; a cancelled return keeps the current list.
+        // RESULT_OK; a cancelled return keeps the current list and announces nothing to the
+        // other lists.
         if (requestCode == AppConstant.ActivityRequestCodes.OrderServiceInfoActivity.code) {
             if (resultCode == Activity.RESULT_OK) {
-                mViewModel.onRefresh()
+                reloadAndAnnounce()
             }
         }
     }
